The click action behind the tab button can go stale. It is built from a tab entry and a router, but it is only refreshed when the entry changes. If the screen is recomposed with a different router and the same entry, the button keeps acting on the old router. A new router should take effect on the next pass.

The other button actions here that are built from two captured objects each repeat the same check by hand. They should all follow one shared rule, so that neither object can be quietly left out. Their behaviour must stay as it is.

The defect sits in the branch that draws the tab button. It builds a `TabClickLambda` from `de`, the tab entry, and `me`, the router, and keeps that instance in the composer's remembered slot. The only change check it makes is `ng5Var.changed(de)`. The router goes into the constructor but never into the condition, and the comment above says outright that a different router alone does not rebuild the lambda.

Take a concrete sequence. On the first pass the entry is E1 and the router is R1. The slot holds `ComposerSentinels.EMPTY`, so a lambda over E1 and R1 is created and stored. On the second pass the entry is still E1 but the router is R2. `changed` is false, the slot is no longer empty, and the text button receives the lambda that holds R1. A click then goes to a router that the current composition no longer uses.

With the router checked as well, the second pass sees a change in the second capture, builds a lambda over E1 and R2, stores it and hands that one to the button. A third pass with E1 and R2 again finds no change and reuses the stored instance, so the button still gets a stable callback when nothing has moved.

The smallest repair is one more `changed` call in that branch, and it would cure the symptom. I hesitate to stop there because the same block is written out by hand for the `FeatureClickLambda`, for both `CampaignReviewAction` callbacks and for the `ReviewTabLambda`. Each copy lists its objects twice, once in the checks and once in the constructor call, and nothing ties the two lists together. The tab branch is what it looks like when they drift apart.

So I want the rule in one place, as a private static helper called `rememberCallback`. It takes the composer, the two captures and a factory. It checks both captures, reads the remembered value, and calls the factory if either has changed or the slot is still EMPTY. The factory is a `BiFunction` that receives the very captures that were checked. At each call site the constructor arguments are the lambda's own parameters, so everything the callback is built from has been compared first.

I considered a `Supplier` with the captures passed separately as varargs. It reads slightly shorter, but the supplier would close over the surrounding locals, and a caller could again mention an object in the constructor and forget it in the list. That is the same mistake in a new form. Passing the captures through the factory makes such an omission stand out, because the lambda would have to reach past its parameters to commit it.

The order of composer calls matters more than it seems. The existing two-capture blocks call `changed` for the first object, then `changed` for the second, and only then `rememberedValue`. Each result goes into a local before the `||`, so both checks run on every pass. The helper has to keep that shape. Folding the checks into one short-circuiting expression would skip the second call whenever the first reports a change, and a composer that stores values by position would then probably read the wrong slot next.

For the feature button and the review callbacks, then, nothing should differ at run time. The captures are compared in the same order, the factory passes the same objects and the same byte to the same constructor, and the stored value is written under the same condition. With a card C1 and a navigator N1 followed by C1 and N2, the present lines build a new `FeatureClickLambda` because `changed2` is true, and the helper builds one for the same reason.

The tab branch does gain one composer call, since the router is now compared between the entry and the remembered value. That presumably takes one more position in the composition's own storage. The call is made on every pass that reaches the branch, so the sequence stays consistent from one pass to the next. I see no reason for this to reach anything saved outside the running composition.

The campaign review branch deserves a closer look because it remembers two callbacks. The notice action, kind 2, sits inside the conditional group that only opens for "ORIGIN_REQUIRED", and the button action, kind 1, comes after it. Each keeps its own helper call exactly where its block stands today, so the two still use separate positions, and the notice action still belongs to the group that closes right after `originNotice`. Both compare the review list first and the review second, as they do now.

On types, the value from `rememberedValue()` is compared with a sentinel and then reassigned to quite different lambda classes, so it has to be a plain object. The helper returns `Object`, and the existing `(Callback)` casts at the buttons stay as they are. The local names `rememberedValue` and `rememberedValue2` also stay, which leaves the button calls untouched. The `changed` method already accepts entries, cards, lists and tabs, so handing it a generic capture should resolve to the same general method.

The lambda parameters need names of their own, because Java does not let a lambda parameter reuse the name of a local in scope. Names such as `entry` and `router`, or `reviews` and `review`, keep clear of `de`, `me`, `campaignReviews` and `tab`. The one new import is `BiFunction` from the standard library. Callers are not affected: `CaseStatusContent` builds a kind 25 instance with two captures and a byte, and neither the constructors nor that branch is part of this.

I limit the helper to two captures on purpose. A callback built from a single object has no second one to forget, so an overload for it would add surface without closing a gap. The comment above the tab block does have to change, since it describes the router as untracked. The comments over the feature, notice and review tab blocks already say that either object triggers a rebuild, and they remain true.

A test should compose the tab button with one entry and two routers in turn, click after the second pass and check that only the second router is reached. It should then recompose with both unchanged and check that the callback instance is the same, so the repair does not turn into a rebuild on every pass. For the feature, notice, outlined and live review buttons, changing each capture alone should replace the callback, and changing neither should keep it. A run where only the first capture changes, followed by one where nothing does, would catch a short-circuited second check.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Two-argument lambda whose body is selected by {@link #kind}.
@@ -98,22 +99,14 @@
                 // instead.
                 if (((UiComposerImpl) composer).shouldRun(p1 & 1, (p1 & 3) != 2)) {
                     UiComposerImpl ng5Var = (UiComposerImpl) composer;
-                    // Only de is checked for change here. The click lambda is rebuilt when the tab
-                    // entry changes or when nothing is stored yet, and a different router alone
-                    // does not rebuild it.
-                    boolean changed = ng5Var.changed(de);
-                    var rememberedValue = ng5Var.rememberedValue();
-                    // The EMPTY sentinel marks a slot that has never been filled, so the first
-                    // composition always creates and stores the lambda. Later passes reuse the
-                    // same instance until de changes.
-                    if (changed || rememberedValue == ComposerSentinels.EMPTY) {
-                        rememberedValue = new TabClickLambda(
-                            de,
-                            me,
-                            (byte) 5
-                        );
-                        ng5Var.updateRememberedValue(rememberedValue);
-                    }
+                    // The click lambda is built from the tab entry and the router, so a change in
+                    // either one replaces it. Later passes reuse the same instance until then.
+                    var rememberedValue = rememberCallback(
+                        ng5Var,
+                        de,
+                        me,
+                        (entry, router) -> new TabClickLambda(entry, router, (byte) 5)
+                    );
                     // The button receives the cached TabClickLambda as its click callback,
                     // together with the fixed label TabContents.buttonLabel.
                     UiComponents.textButton((Callback) rememberedValue, null, false, null, null, null, TabContents.buttonLabel, ng5Var, 805306368, 510);
@@ -133,17 +126,12 @@
                     UiComposerImpl ng5Var = (UiComposerImpl) composer;
                     // Both the card and the navigator are tracked here. A change in either one
                     // replaces the cached FeatureClickLambda on the next pass.
-                    boolean changed = ng5Var.changed(de);
-                    boolean changed2 = ng5Var.changed(me);
-                    var rememberedValue = ng5Var.rememberedValue();
-                    if (changed || changed2 || rememberedValue == ComposerSentinels.EMPTY) {
-                        rememberedValue = new FeatureClickLambda(
-                            de,
-                            me,
-                            (byte) 1
-                        );
-                        ng5Var.updateRememberedValue(rememberedValue);
-                    }
+                    var rememberedValue = rememberCallback(
+                        ng5Var,
+                        de,
+                        me,
+                        (card, navigator) -> new FeatureClickLambda(card, navigator, (byte) 1)
+                    );
                     // The FeatureClickLambda cached above is passed to primaryButton as its
                     // callback.
                     CommonComposables.primaryButton((Callback) rememberedValue, null, false, null, null, FeatureContents.buttonLabel, ng5Var, 1572864, 62);
@@ -719,17 +707,12 @@
                         GroupHelpers.startWithSpacer(composer2, -375814109, base, 12.0F, composer2);
                         // The action for the notice is tied to both the list and this review. It
                         // is rebuilt when either one changes.
-                        boolean changed = composer2.changed(campaignReviews);
-                        boolean changedTab = composer2.changed(tab);
-                        var rememberedValue = composer2.rememberedValue();
-                        if (changed || changedTab || rememberedValue == ComposerSentinels.EMPTY) {
-                            rememberedValue = new CampaignReviewAction(
-                                campaignReviews,
-                                tab,
-                                (byte) 2
-                            );
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
+                        var rememberedValue = rememberCallback(
+                            composer2,
+                            campaignReviews,
+                            tab,
+                            (reviews, review) -> new CampaignReviewAction(reviews, review, (byte) 2)
+                        );
                         ScreenComposables.originNotice(0, composer2, (Callback) rememberedValue, null);
                         composer2.endGroup(false);
                     } else {
@@ -740,17 +723,12 @@
                     // The outlined button's action (kind 1) uses its own remembered slot. This
                     // slot comes after the optional notice group, so the notice and the button
                     // never share a cached value.
-                    boolean changed2 = composer2.changed(campaignReviews);
-                    boolean changed3 = composer2.changed(tab);
-                    var rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || changed3 || rememberedValue2 == ComposerSentinels.EMPTY) {
-                        rememberedValue2 = new CampaignReviewAction(
-                            campaignReviews,
-                            tab,
-                            (byte) 1
-                        );
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
+                    var rememberedValue2 = rememberCallback(
+                        composer2,
+                        campaignReviews,
+                        tab,
+                        (reviews, review) -> new CampaignReviewAction(reviews, review, (byte) 1)
+                    );
                     UiComponents.outlinedButton((Callback) rememberedValue2, null, false, null, null, null, null, null, ReviewContents.buttonLabel, composer2, 805306368, 510);
                     // Closes the outer column opened at the start of this case.
                     composer2.endGroup(true);
@@ -809,17 +787,12 @@
                     final var composer2 = (UiComposerImpl) composer;
                     // Both the live review list state and the selected tab are tracked. A change
                     // in either one replaces the cached ReviewTabLambda.
-                    boolean changed = composer2.changed(liveReviews);
-                    boolean changed2 = composer2.changed(selectedTab);
-                    var rememberedValue = composer2.rememberedValue();
-                    if (changed || changed2 || rememberedValue == ComposerSentinels.EMPTY) {
-                        rememberedValue = new ReviewTabLambda(
-                            liveReviews,
-                            selectedTab,
-                            (byte) 1
-                        );
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    var rememberedValue = rememberCallback(
+                        composer2,
+                        liveReviews,
+                        selectedTab,
+                        (listState, reviewTab) -> new ReviewTabLambda(listState, reviewTab, (byte) 1)
+                    );
                     // The filled button carries the cached action and the live label. Its
                     // Sizes.padding call passes 48.0F in the second position, with 0.0F in the
                     // other three and a mask of 13.
@@ -860,6 +833,31 @@
     }
 
     /**
+     * Returns the callback remembered at the composer's current position. It is built again when
+     * either capture has changed since the last pass, or when the slot still holds the EMPTY
+     * sentinel; otherwise the stored instance is returned.
+     *
+     * The factory receives the same two captures that are checked here. It should read only its
+     * parameters, so that a callback never depends on an object that goes unchecked.
+     */
+    private static <A, B> Object rememberCallback(
+            final UiComposerImpl composer,
+            final A first,
+            final B second,
+            final BiFunction<A, B, Object> factory) {
+        // Both checks run on every pass, even when the first one already reports a change, so
+        // that the sequence of composer calls is always the same.
+        boolean firstChanged = composer.changed(first);
+        boolean secondChanged = composer.changed(second);
+        Object rememberedValue = composer.rememberedValue();
+        if (firstChanged || secondChanged || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = factory.apply(first, second);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
      * Fills the same three fields as the three-argument constructor. The tag argument is not kept
      * in any field.
      */
